When the tax-free procedure form fails validation, every invalid field gets its error, but the user is not taken to any of them. Focus stays wherever it was. On Android, an EditText error only pops up its text while that field has focus. So after pressing send, the user may see nothing but small error icons, possibly on fields scrolled out of view, and has to hunt for what is wrong. After a failed check, the first invalid field, in the order the form is checked, should take focus so its message is readable. Which errors are shown, and the result of the check, must stay as they are.

Today validateForm clears the error on ten EditText fields and then runs its checks. Each failing check calls setError with a string resource and sets the local flag valid to false, and the method returns that flag. The checks cover both names (at least two characters after trimming), the passport (required, then at least five characters), ticket, departure date, email (required, then AppUtils.isValidEmail), country, departure place, line, and the phone (required, then AppUtils.isInvalidPhoneNumber). The method never touches focus. All it produces is the set of errors and the boolean.

That leaves a real usability gap. TextView.setError shows the full message in a popup only while the view has focus. An unfocused field shows only the error icon. If the user taps the send button, focus is probably still on whichever field they last typed in, or on nothing. The form is long, so the failing fields may be far from the button. The fix belongs inside validateForm, because that is the only place that knows which fields failed and in what order.

The outcome I want is simple. If at least one check fails, the earliest failing field in check order gets requestFocus before the method returns false. If nothing fails, focus is left alone and the method returns true as before. The error messages, the resource ids behind them, and the fact that every field is checked without stopping at the first failure all stay unchanged.

To do that, validateForm has to remember the first failure rather than just a boolean. I can replace the valid flag with an EditText firstInvalid that starts as null. Every failing check then passes through one small helper. The helper sets the error from a resource id and returns the earlier failure if there is one, otherwise the current field. Whether the form is valid becomes "firstInvalid is null". That is exactly the old flag, because the old flag turned false precisely when some check called setError with a message.

I considered the obvious alternative: keep the flag and, at the end, walk the fields and focus the first one whose getError is non-null. It looks smaller, but it reads state back from the views. That depends on setError having taken effect in a readable way, and it duplicates the field order in a second place. Recording the failure at the moment it happens is more direct, and it keeps a single notion of order: the order the checks run.

The ten setError(null) lines at the top list the fields in the same order as the checks: personName, personLastName, passport, ticketNumber, departureDate, emailAddress, autocompleteCountry, autocompleteDeparturePlace, autocompleteLines, phoneNumber. I can move that list into one private helper that returns the fields in check order, and clear them in a loop. The clearing behaviour is the same, and the list documents the order that "first" refers to. The two name checks repeat the same empty-or-short-after-trim expression. A small helper, isShorterThan, takes the field and the minimum and keeps the exact condition: TextUtils.isEmpty on the text, or trimmed length below the limit.

The phone branch has a redundant condition. It reads else if(!TextUtils.isEmpty(phone) && ...), but the else already implies the phone is not empty. Since I am rewriting that block to record the failure, I can drop the redundant half. The outcome for every input is the same.

Some examples under the present and new code. Take personName "Al", personLastName empty, passport "AB1", and every other field valid. Today personLastName gets error_field_required and passport gets error_invalid_passport_character_length. The method returns false, and focus does not move. Under the new code, both errors are the same and the result is still false. In addition, personLastName takes focus, because it is checked before the passport, so its "required" message pops up. A second case has all fields filled correctly except an email of "a@" and a phone that AppUtils rejects. Both versions set error_invalid_email and wrong_phone_number_msg and return false. The new code also focuses emailAddress, since the email check runs before the phone check.

With a fully valid form, both versions set no errors and return true. firstInvalid stays null, so requestFocus is never called. submitForm therefore runs with focus exactly where it was before.

"First" means first in check order, not necessarily topmost on screen. The check order is name, last name, passport, ticket, date, email, country, departure place, line, phone, so the phone comes last even if the layout puts it higher. The layout probably follows roughly this order, but that still has to be checked against the layout file. If the two disagree, the fix is to reorder the checks and the shared field list together, not to add a second ordering.

There are edge cases around focusability. departureDate has a click listener that opens the date picker, and date fields are often made non-focusable in the layout. If so, requestFocus on it returns false and focus stays where it was. The field still shows its error icon, as today, so this is no worse than now. Focusing it by code does not fire the click listener, so the picker will not open on its own. The three autocomplete fields are wired to SearchWidget instances. The minLength of 3 suggests those widgets react to typed text rather than to focus. Still, I need to confirm that giving one of them focus does not open the shared result list or hide its dependentViews. If it did, the user would land in a half-hidden form.

Whether the form actually scrolls to the focused field depends on how formContainer sits in the layout. Inside a ScrollView, a focus request on a child normally brings it into view. I only promise focus and a readable message, and I treat the scrolling as a probable side effect.

Nothing outside validateForm changes its signature. SubmitClickListener probably calls validateForm and then submitForm. It still gets the same boolean for the same input. submitForm is untouched and still does not validate by itself. The new helpers are private static, so no other class can come to rely on them. The class header comment and the javadoc of validateForm describe what the static helpers do, so both need a phrase about the focus move to stay accurate.

A test should pin down several things. For a form with several failures, every failing field carries the same message as before and only the earliest one in check order gains focus. A fully valid form returns true and leaves focus unchanged. Boundary inputs still behave as today: a name of " A " fails and "Al" passes, and a passport of four characters fails with the length message while five characters passes. Running validateForm twice, first invalid and then valid, should leave no errors, which confirms the clearing loop still covers all ten fields.

@@ -3,8 +3,9 @@
  * before the view is created. onCreateView binds the views, wires the submit and departure date
  * click listeners, and attaches three autocomplete SearchWidgets (airline or shipping line,
  * country, departure place) that all show results in one shared RecyclerView. The static helpers
- * take the fragment as an argument and work on its public fields to check input, pass text values
- * to the presenter, open the date picker or return the presenter.
+ * take the fragment as an argument and work on its public fields to check input (moving focus to
+ * the first invalid field), pass text values to the presenter, open the date picker or return the
+ * presenter.
  */
 package com.belbeto.tracker.ui.cyrovia.taxfree.procedure.creation;
 
@@ -172,92 +173,110 @@
 
     /**
      * Checks every field in one pass and does not stop at the first failure, so each invalid field
-     * shows its own error. It returns true only when no check failed.
+     * shows its own error. When a check fails, the first failing field in check order takes focus,
+     * so its error message pops up instead of only its icon. It returns true only when no check
+     * failed, and then leaves focus where it was.
      */
     public static boolean validateForm(TaxFreeProcedureCreationFragment activity) {
 
         // Clearing first removes errors left by an earlier attempt, so a field that now passes
         // shows no message.
-        activity.personName.setError(null);
-        activity.personLastName.setError(null);
-        activity.passport.setError(null);
-        activity.ticketNumber.setError(null);
-        activity.departureDate.setError(null);
-        activity.emailAddress.setError(null);
-        activity.autocompleteCountry.setError(null);
-        activity.autocompleteDeparturePlace.setError(null);
-        activity.autocompleteLines.setError(null);
-        activity.phoneNumber.setError(null);
-
-        boolean valid = true;
+        for(EditText field : checkedFields(activity)) {
+            field.setError(null);
+        }
+
+        // The first field that fails, in the order the checks below run, or null while none has.
+        EditText firstInvalid = null;
 
         // A name needs at least two characters after trimming. " A " trims to "A", which has
         // length 1 and fails, while "Al" passes.
-        if(TextUtils.isEmpty(activity.personName.getText()) || activity.personName.getText().toString().trim().length() < 2) {
-            activity.personName.setError(activity.getString(R.string.error_field_required));
-            valid = false;
-        }
-
-        if(TextUtils.isEmpty(activity.personLastName.getText()) || activity.personLastName.getText().toString().trim().length() < 2) {
-            activity.personLastName.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+        if(isShorterThan(activity.personName, 2)) {
+            firstInvalid = markInvalid(activity, activity.personName, R.string.error_field_required, firstInvalid);
+        }
+
+        if(isShorterThan(activity.personLastName, 2)) {
+            firstInvalid = markInvalid(activity, activity.personLastName, R.string.error_field_required, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.passport.getText())) {
-            activity.passport.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.passport, R.string.error_field_required, firstInvalid);
         }
         else if(activity.passport.getText().toString().length() < 5) {
-            activity.passport.setError(activity.getString(R.string.error_invalid_passport_character_length));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.passport, R.string.error_invalid_passport_character_length, firstInvalid);
         }
 
         // The ticket, date, country, departure place and line fields only need to be non-empty.
         if(TextUtils.isEmpty(activity.ticketNumber.getText())) {
-            activity.ticketNumber.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.ticketNumber, R.string.error_field_required, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.departureDate.getText())) {
-            activity.departureDate.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.departureDate, R.string.error_field_required, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.emailAddress.getText())) {
-            activity.emailAddress.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.emailAddress, R.string.error_field_required, firstInvalid);
         }
         else if(!AppUtils.isValidEmail(activity.emailAddress.getText())) {
-            activity.emailAddress.setError(activity.getString(R.string.error_invalid_email));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.emailAddress, R.string.error_invalid_email, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.autocompleteCountry.getText())) {
-            activity.autocompleteCountry.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.autocompleteCountry, R.string.error_field_required, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.autocompleteDeparturePlace.getText())) {
-            activity.autocompleteDeparturePlace.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.autocompleteDeparturePlace, R.string.error_field_required, firstInvalid);
         }
 
         if(TextUtils.isEmpty(activity.autocompleteLines.getText())) {
-            activity.autocompleteLines.setError(activity.getString(R.string.error_field_required));
-            valid = false;
+            firstInvalid = markInvalid(activity, activity.autocompleteLines, R.string.error_field_required, firstInvalid);
         }
 
         Editable phone = activity.phoneNumber.getText();
         if(TextUtils.isEmpty(phone)) {
-            activity.phoneNumber.setError(activity.getString(R.string.error_field_required));
-            valid = false;
-        }
-        else if(!TextUtils.isEmpty(phone) && AppUtils.isInvalidPhoneNumber(phone.toString())) {
-            activity.phoneNumber.setError(activity.getString(R.string.wrong_phone_number_msg));
-            valid = false;
-        }
-
-        return valid;
+            firstInvalid = markInvalid(activity, activity.phoneNumber, R.string.error_field_required, firstInvalid);
+        }
+        else if(AppUtils.isInvalidPhoneNumber(phone.toString())) {
+            firstInvalid = markInvalid(activity, activity.phoneNumber, R.string.wrong_phone_number_msg, firstInvalid);
+        }
+
+        if(firstInvalid != null) {
+            // An EditText shows its error text only while focused, so the first failure takes
+            // focus. A field that cannot take focus keeps only its error icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the fields that validateForm checks, in the order it checks them. This order decides
+     * which failing field takes focus.
+     */
+    private static EditText[] checkedFields(TaxFreeProcedureCreationFragment activity) {
+        return new EditText[]{activity.personName, activity.personLastName, activity.passport,
+                activity.ticketNumber, activity.departureDate, activity.emailAddress,
+                activity.autocompleteCountry, activity.autocompleteDeparturePlace,
+                activity.autocompleteLines, activity.phoneNumber};
+    }
+
+    /**
+     * True when the field is empty or holds fewer than minLength characters after trimming.
+     */
+    private static boolean isShorterThan(EditText field, int minLength) {
+        return TextUtils.isEmpty(field.getText()) || field.getText().toString().trim().length() < minLength;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * failure when there is one, otherwise this field.
+     */
+    private static EditText markInvalid(TaxFreeProcedureCreationFragment activity, EditText field,
+                                        int messageId, EditText firstInvalid) {
+        field.setError(activity.getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
